Talks spells out the same conversation-index wrapping, Math.floorMod(index, COUNT), separately in tabletOnly, stageOf and lines. secret() compares against a bare 39 even though the class already exposes LEGACY = 39 for that same conversation. If the list of talks changes, the literal and the constant can drift apart without any warning. The goal is for the index rules to live in one place and for the secret conversation to be named by its constant. A wrong LEGACY should be caught when the class loads, the way a missing stage entry already is. Every existing result must stay exactly the same.

Right now three public lookups each wrap the conversation index themselves. tabletOnly computes Math.floorMod(index, COUNT) into a local before testing the TABLET_FIRST..TABLET_LAST range. stageOf indexes STAGE with the same expression inline, and lines does the same against TALKS. The expression is short, but it is a rule of the class: any conversation index maps into the list instead of throwing. Repeating it three times means a fourth lookup added later can easily forget it. secret() is the odd one out. It does not wrap at all and compares index == 39, with a comment calling that the last conversation. Meanwhile public LEGACY = 39 sits a few lines above, and callers set legacyDue exactly when secret(talk) is true. So the literal and the constant describe the same thing twice.

I want one private helper that owns the wrapping, with each lookup calling it. I also want secret() to compare against LEGACY. The helper gets a short comment saying it is the single place where floorMod over COUNT happens and that secret() deliberately stays outside it. That way the next reader doesn't "fix" secret by wrapping it.

I considered making secret() wrap too, for symmetry. That would change results: today secret(-1) is false, but after wrapping, -1 would become 39 and be secret. Likewise secret(79) would flip from false to true. Callers mostly pass candidates from 0 to COUNT-1 and guard talk >= 0, so it probably wouldn't matter in practice. Still, this is a refactor and not a behaviour change, so secret keeps comparing the raw index. Its comment now says so explicitly, with -1 and 79 as examples that are not secret.

Once secret() depends on LEGACY, there is a new way to break things quietly. If someone removes a conversation, or sets LEGACY to 40 or higher, secret() would never match any real conversation. No error would appear; the legacy ending would just never trigger. The class already has a load-time check that throws when STAGE.length != COUNT. It is natural to put a second check next to it that throws when LEGACY < 0 or LEGACY >= COUNT, with a Russian message in the same style as the existing one. LEGACY is a compile-time constant and COUNT is assigned before the static block runs, so the comparison sees real values. With 40 talks and LEGACY 39 the check passes. The header comment's sentence about the load-time check has to mention the new condition, and LEGACY itself gets a short doc line naming the conversation.

Another refactor the code suggests is folding each conversation's stage into its talk(...) entry and dropping the parallel STAGE array. That would remove the length check entirely. It would also rewrite all forty entries, and it goes beyond unifying the index rules, so I leave it for later.

Some examples to confirm nothing moves. tabletOnly(73) currently computes floorMod(73, 40) = 33, which lies in 33..38, so it returns true; the helper returns the same 33. tabletOnly(-1) gives 39, outside the range, so it returns false both before and after. stageOf(8) still reads STAGE[8] = IMPERATIVE. lines(-40) still resolves to index 0, "azeotrope.talk.1". secret(39) is true because LEGACY is 39, and secret(-1) stays false because the raw index is compared.

Nothing outside the class needs to change. wrap is private, and the public names COUNT, LEGACY, tabletOnly, secret, stageOf, fits, lines, options and reply keep their signatures. options and reply reach the list through lines, so they pick up the helper indirectly and behave the same. Callers iterate with (start + i) % Talks.COUNT and filter with secret and tabletOnly, and they will see identical answers.

A test should pin down the boundary pairs. tabletOnly should be false at 32 and 39, true at 33, 38 and 73, and false at -1. secret should be true only at 39, and false at -1, 79 and 0. stageOf(8) should be IMPERATIVE and stageOf(9) OPTIMIZER, and lines(40) should equal lines(0). Simply loading the class also confirms that both static checks pass for the current table.

@@ -4,8 +4,8 @@
  * step through a conversation by position: options returns the single player line at a position,
  * and reply returns the run of Ostwald lines from a position up to the next player line. Lines,
  * stage and tablet lookups wrap the conversation index with floorMod over COUNT, so a negative or
- * too large index maps into the list instead of throwing. A static check at class load ties the
- * stage table to the number of conversations.
+ * too large index maps into the list instead of throwing. Static checks at class load tie the
+ * stage table to the number of conversations and require LEGACY to name one of them.
  */
 package ru.zaldeto.azeotrope.story;
 
@@ -90,7 +90,17 @@
     /** Число бесед считается по списку, а не задаётся константой. */
     public static final int COUNT = TALKS.size();
 
+    /** Индекс секретной беседы, "azeotrope.talk.40"; его проверяет secret(). */
     public static final int LEGACY = 39;
+
+    /**
+     * Wraps a conversation index into 0..COUNT-1 with floorMod, so a negative or too large index
+     * maps into the list instead of throwing. Every lookup by conversation index goes through
+     * here, except secret(), which compares the raw index.
+     */
+    private static int wrap(int index) {
+        return Math.floorMod(index, COUNT);
+    }
 
     /** Беседы с этими индексами доступны только с планшета. */
     private static final int TABLET_FIRST = 33;
@@ -102,13 +112,14 @@
     public static boolean tabletOnly(int index) {
         // Wrapped first, so with COUNT 40 an index of 73 becomes 33 and is tablet-only, while -1
         // becomes 39 and is not.
-        int i = Math.floorMod(index, COUNT);
+        int i = wrap(index);
         return i >= TABLET_FIRST && i <= TABLET_LAST;
     }
 
     public static boolean secret(int index) {
-        // Index 39 is the last conversation, "azeotrope.talk.40".
-        return index == 39;
+        // The raw index is compared, not wrapped: LEGACY (39) is the last conversation,
+        // "azeotrope.talk.40", while -1 or 79 are not secret.
+        return index == LEGACY;
     }
 
     /** Минимальная {@link StoryStage} для каждой беседы, по индексу. */
@@ -132,12 +143,16 @@
         if (STAGE.length != COUNT) {
             throw new IllegalStateException("бесед " + COUNT + ", а стадий проставлено " + STAGE.length);
         }
+        // secret() compares raw indices against LEGACY, so it must name a real conversation.
+        if (LEGACY < 0 || LEGACY >= COUNT) {
+            throw new IllegalStateException("секретная беседа " + LEGACY + " вне списка из " + COUNT + " бесед");
+        }
     }
 
     public static StoryStage stageOf(int index) {
         // For example index 8, "azeotrope.talk.9", requires IMPERATIVE, while index 9 requires
         // OPTIMIZER.
-        return STAGE[Math.floorMod(index, COUNT)];
+        return STAGE[wrap(index)];
     }
 
     public static boolean fits(int index, StoryStage now) {
@@ -148,7 +163,7 @@
 
     public static List<Line> lines(int index) {
         // Returns the stored unmodifiable list, so callers cannot alter the script.
-        return TALKS.get(Math.floorMod(index, COUNT));
+        return TALKS.get(wrap(index));
     }
 
     /**
